Appointment ranges are sometimes described wrongly. Begin and end times may each arrive as seconds or milliseconds, but whether the end follows the begin is judged on the values as passed. When the units differ, a valid range can lose its end, or a backwards one is shown as real. Also, the full range text names tomorrow and the day after in words, yet a meeting that began earlier and ends today gets a calendar date. Make all the time formatting read its input by one rule, order ranges correctly in both range texts, and say "today" in the full one. Other output should stay as it is.

The formatting methods accept a time that is either seconds or milliseconds and decide by size: anything up to Integer.MAX_VALUE is seconds and is multiplied by 1000. That rule is written out separately in every one of them, twice in each range method. The copies agree with each other, so the scaling itself is right. The trouble lies in what the range methods do after it.

Both formatDateRange and formatDateRangeCompact compute beginMillis and endMillis, and then decide whether to print an end at all with tmEnd > tmBegin. Those are the raw parameters, not the scaled ones. When both arrive in the same unit the order is the same either way, which is why the slip is easy to miss. When the units differ, the comparison sets a ten-digit number against a thirteen-digit one and the answer says nothing about which instant is later.

Take a begin of 1700000000000 and an end of 1700003600. The end is one hour after the begin, since it scales to 1700003600000. Today the test asks whether 1700003600 is greater than 1700000000000, gets false, and returns only the begin string. With the comparison on scaled values it asks whether 1700003600000 is greater than 1700000000000, gets true, and the dash and the end time appear.

The opposite mix fails the other way. A begin of 1700003600 and an end of 1700000000000 describe a range that ends an hour before it starts. The raw test is true, so a backwards range is printed as though it were real. On scaled values the test is false and only the begin string comes out, which is what the existing comment promises for an end that is not after the begin.

The smallest repair is to swap the two names in the two conditions. That fixes the order but leaves the cause in place: each method holds raw and scaled versions of the same value side by side and has to pick the right one. I prefer to put the scaling rule in one private helper, call it as the first step of each method, and use the raw parameters for nothing else. The explanation of the rule, with its worked number, then belongs on that helper.

I do not want to change the rule itself. The bound stays inclusive, so 2147483647 is still seconds and 2147483648 is still milliseconds, and zero still scales to zero. A millisecond value small enough to fall under the bound is still misread as seconds, but that ambiguity is part of the accepted input and callers probably rely on the present reading.

The second gap is in the wording of the full range. When the end falls on a different day from the begin, formatDateRange checks for tomorrow, then for the day after tomorrow, and otherwise prints a date. The current day is missing from that list. A meeting that began last night and finishes this morning therefore ends with a calendar date, while one finishing tomorrow gets a word. formatRelativeDay already knows all three days and already uses the today resource, so the two methods disagree about what counts as a nearby day.

A concrete case is a begin of 1700000000 and an end of 1700010000 on a device set to UTC. The begin is 22:13 on 14 November 2023 and the end is 01:00 on the 15th. If the text is built on the 15th, the present chain finds neither tomorrow nor the day after and prints the month and day before the end time. With the shared rule it prints the today label there. Built on the 14th, both versions give the tomorrow label.

So one helper should answer which relative label a day has, or null when it has none, and both methods should ask it. The today label cannot leak into ordinary same-day ranges, because the lookup sits inside the check that begin and end are on different days. Combined with the end being later than the begin, a today label on the end can only mean the range started on an earlier day. A plain meeting this afternoon still shows just its two times.

I pass the current-day Time into that helper and do not let it read the clock itself. formatRelativeDay also compares years against the same todayT once no label applies, and a second clock reading could land on the other side of midnight from the first. One reading per call keeps the label and the year check consistent, as they are now.

The compact range should not gain any labels. Its comment says that a change of day always adds a date from one compact resource, and that looks like a deliberate choice for a narrow layout. It gets the shared scaling and the corrected order only. I also widen its wording from no tomorrow labels to no relative-day labels, since the full range now has one for today as well.

Some statements in these methods do no work. Both range methods call DateFormat.is24HourFormat and discard the result, and the compact one sets a fresh Time to now and drops it. Neither affects the returned text, and they suggest a dependence on the clock style that does not exist there. While I am rewriting these bodies I remove them, and the DateFormat import goes with them because nothing else uses it.

The public signatures stay exactly as they are, and formatBeginDate and formatRelativeDay return what they return today for every input; they only reach the scaling through the helper. The reply callbacks use this class for its log tag through getTAG, which is not involved. What a caller can notice is limited to ranges with mixed units and full ranges that started on an earlier day and end today.

A test should pin the mixed-unit pairs above in both directions for both range methods, and check that the same two instants give identical text whichever unit each is passed in. Equal begin and end should still yield the begin string alone, including when one is 1700000000 and the other 1700000000000. For the wording, I would build times around the current clock: yesterday to today for the new label, today to tomorrow for the existing one, and yesterday to three days ahead for an explicit date. The compact form over yesterday to today should still show its date.

@@ -3,12 +3,12 @@
  * strings. requestData sends its request with a NotOverResultCallback, and loadMoreData sends its
  * request with a NotOpenResultCallback. Each callback parses the reply and passes the response, or
  * null, to the caller's callback. The four format methods treat their input the same way: small
- * values are seconds and are scaled to milliseconds. Android Time objects then compare the
- * instants with today or with each other, and the result selects labels from string resources.
+ * values are seconds and are scaled to milliseconds before they are compared or formatted. Android
+ * Time objects then compare the instants with today or with each other, and the result selects
+ * labels from string resources.
  */
 package unnamed;
 
-import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import com.tencent.wework.foundation.logic.PvMergeService;
@@ -51,45 +51,66 @@
     }
 
     // Times up to Integer.MAX_VALUE are taken as seconds, larger ones as milliseconds.
+    // Example: 1700000000 is at most 2147483647, so it becomes 1700000000000 milliseconds; a
+    // value already above that bound is returned unchanged.
+    private static long toMillis(long time) {
+        if (time <= Integer.MAX_VALUE) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    private static Time timeAt(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return time;
+    }
+
+    /**
+     * Returns the today, tomorrow or day-after-tomorrow label when dayT falls on one of those days
+     * as seen from todayT, and null for any other day.
+     */
+    private static String relativeDayLabel(Time todayT, Time dayT) {
+        if (DateUtil.isSameDay(todayT, dayT)) {
+            return ResourceUtils.getString(R.string.today);
+        }
+        if (DateUtil.isTomorrow(todayT, dayT)) {
+            return ResourceUtils.getString(R.string.cloud_tomorrow);
+        }
+        if (DateUtil.isDayAfterTomorrow(todayT, dayT)) {
+            return ResourceUtils.getString(R.string.cloud_day_after_tomorrow);
+        }
+        return null;
+    }
+
     public final String formatDateRange(long tmBegin, long tmEnd) {
-        long beginMillis = tmBegin;
-        // Example: 1700000000 is at most 2147483647, so it becomes 1700000000000 milliseconds; a
-        // value already above that bound is used unchanged.
-        if (tmBegin <= Integer.MAX_VALUE) {
-            beginMillis = tmBegin * 1000;
-        }
-        long endMillis = tmEnd;
-        if (tmEnd <= Integer.MAX_VALUE) {
-            endMillis = tmEnd * 1000;
-        }
-        Time beginT = new Time();
-        beginT.set(beginMillis);
-        Time endT = new Time();
-        endT.set(endMillis);
+        long beginMillis = toMillis(tmBegin);
+        long endMillis = toMillis(tmEnd);
+        Time beginT = timeAt(beginMillis);
+        Time endT = timeAt(endMillis);
         Time todayT = new Time();
         // todayT lets the end be labelled relative to the current day when the range crosses into
         // another day.
         todayT.setToNow();
         String beginStr = DateUtil.formatDate(ResourceUtils.getString(R.string.cloud_meeting_appoint_item_date_format), beginMillis);
         String endStr = DateUtil.formatDate(ResourceUtils.getString(R.string.cloud_meeting_appoint_item_date_format), endMillis);
-        DateFormat.is24HourFormat(ResourceUtils.context);
         StringBuilder sb = new StringBuilder();
         sb.append(beginStr);
         // When the end is not after the begin, the result is only the begin string, with no dash.
-        if (tmEnd > tmBegin) {
+        // The scaled values are compared because the two arguments may come in different units.
+        if (endMillis > beginMillis) {
             sb.append(" - ");
             // A relative-day label or a date is added before the end time only when the range ends
             // on a different day from its begin. A same-day range shows only the two formatted
             // times.
             if (!DateUtil.isSameDay(beginT, endT)) {
-                if (DateUtil.isTomorrow(todayT, endT)) {
-                    sb.append(ResourceUtils.getString(R.string.cloud_tomorrow));
-                    sb.append(" ");
-                } else if (DateUtil.isDayAfterTomorrow(todayT, endT)) {
-                    sb.append(ResourceUtils.getString(R.string.cloud_day_after_tomorrow));
+                // The today label appears here only for a range that began on an earlier day.
+                String dayLabel = relativeDayLabel(todayT, endT);
+                if (dayLabel != null) {
+                    sb.append(dayLabel);
                     sb.append(" ");
                 } else {
-                    // Later days get an explicit date, and the year is included only when begin
+                    // Other days get an explicit date, and the year is included only when begin
                     // and end fall in different years.
                     String dateFormat = ResourceUtils.getString(R.string.not_same_year_date_month);
                     if (!DateUtil.isSameYear(beginT, endT)) {
@@ -107,30 +128,20 @@
     }
 
     public final String formatDateRangeCompact(long tmBegin, long tmEnd) {
-        long beginMillis = tmBegin;
-        if (tmBegin <= Integer.MAX_VALUE) {
-            beginMillis = tmBegin * 1000;
-        }
-        long endMillis = tmEnd;
-        if (tmEnd <= Integer.MAX_VALUE) {
-            endMillis = tmEnd * 1000;
-        }
-        Time beginT = new Time();
-        beginT.set(beginMillis);
-        Time endT = new Time();
-        endT.set(endMillis);
-        new Time().setToNow();
+        long beginMillis = toMillis(tmBegin);
+        long endMillis = toMillis(tmEnd);
+        Time beginT = timeAt(beginMillis);
+        Time endT = timeAt(endMillis);
         // Begin and end use different resources here: the begin uses t_hhmm_ignore_am and the end
         // uses the compact item format.
         String beginStr = DateUtil.formatDate(ResourceUtils.getString(R.string.t_hhmm_ignore_am), beginMillis);
         String endStr = DateUtil.formatDate(ResourceUtils.getString(R.string.cloud_meeting_appoint_item_date_format_compact), endMillis);
-        DateFormat.is24HourFormat(ResourceUtils.context);
         StringBuilder sb = new StringBuilder();
         sb.append(beginStr);
-        if (tmEnd > tmBegin) {
+        if (endMillis > beginMillis) {
             sb.append(" - ");
             // Unlike in formatDateRange, a change of day always adds a date from one compact
-            // resource. There are no tomorrow labels and no same-year check.
+            // resource. There are no relative-day labels and no same-year check.
             if (!DateUtil.isSameDay(beginT, endT)) {
                 sb.append(DateUtil.formatDate(ResourceUtils.getString(R.string.not_same_year_date_month_compact), endMillis));
                 sb.append(" ");
@@ -148,21 +159,14 @@
      * year differs from the current one.
      */
     public final String formatRelativeDay(long tmBegin) {
-        if (tmBegin <= Integer.MAX_VALUE) {
-            tmBegin *= 1000;
-        }
-        long beginMillis = tmBegin;
-        Time beginT = new Time();
-        beginT.set(beginMillis);
+        long beginMillis = toMillis(tmBegin);
+        Time beginT = timeAt(beginMillis);
         Time todayT = new Time();
         todayT.setToNow();
         StringBuilder sb = new StringBuilder();
-        if (DateUtil.isSameDay(todayT, beginT)) {
-            sb.append(ResourceUtils.getString(R.string.today));
-        } else if (DateUtil.isTomorrow(todayT, beginT)) {
-            sb.append(ResourceUtils.getString(R.string.cloud_tomorrow));
-        } else if (DateUtil.isDayAfterTomorrow(todayT, beginT)) {
-            sb.append(ResourceUtils.getString(R.string.cloud_day_after_tomorrow));
+        String dayLabel = relativeDayLabel(todayT, beginT);
+        if (dayLabel != null) {
+            sb.append(dayLabel);
         } else {
             String dateStr = DateUtil.formatDate(ResourceUtils.getString(R.string.simple_yyyy_mm_dd), beginMillis);
             String timeStr = DateUtil.formatDate(ResourceUtils.getString(R.string.simple_hhmm), beginMillis);
@@ -182,10 +186,7 @@
      * format methods it makes no comparison with today.
      */
     public final String formatBeginDate(long tmBegin) {
-        if (tmBegin <= Integer.MAX_VALUE) {
-            tmBegin *= 1000;
-        }
-        String formatSimpleDateTime = DateUtil.formatDate(ResourceUtils.getString(R.string.simple_mm_dd_time_weekend), tmBegin);
+        String formatSimpleDateTime = DateUtil.formatDate(ResourceUtils.getString(R.string.simple_mm_dd_time_weekend), toMillis(tmBegin));
         Intrinsics.checkExpressionValueIsNotNull(formatSimpleDateTime, "DateUtil.formatSimpleDat\u2026ime_weekend), mBeginTime)");
         return formatSimpleDateTime;
     }
